When the communicator row disappears while identityAndCnic waits for a pending result, the lookup just completes empty. The method then builds its answer from a null row and likely fails outright. The caller should instead get the normal RESULT_WAIT_TIMEOUT error response with a message saying the row was not found.

In the pending branch of identityAndCnic, the wait loop is findCpsCheckIdentityCommunicator(id) followed by doOnNext, map and retryWhen. Only an error triggers another read, and only the map throws one, and only while the row is pending. If findById completes empty, none of these stages fire and retryWhen has nothing to retry. The block therefore returns null at once, with no exception. Control skips the catch and reaches CpsCheckIdentityCommunicatorDtoMapper.fromEntity(result) with result null. That most likely throws a NullPointerException to the caller, or yields a result DTO with no status and no error. Either way, the error handling already in the catch (populateErrorResponse, request and response logging, returning the send DTO) never runs for this case.

parseResult already handles the same situation. It puts switchIfEmpty(Mono.error(new CpsConversationIdNotInDBException(...))) in front of its retry, so a missing row is read again and ends in the error path. I want the polling chain to follow that pattern. A separate null check on result after the block would also work, but it would duplicate the whole error branch of the catch. With the switchIfEmpty, the missing row becomes a retriable error and then a RetryExhaustedException whose cause is the new exception. The existing catch then does the rest: it re-reads the row, sees it is still null, skips the entity save, and returns the error DTO.

In the catch, the error message comes from e.getMessage(), which for an exhausted retry is only the generic retry text. I am adding an else-if for a CpsConversationIdNotInDBException cause. It uses that exception's own message and calls loggingService.displayConversationIDNotFoundInDBLogs the same way parseResult does. The pending-timeout condition is currently written twice, nested inside itself. I am folding it into a single check in the same spot, which changes nothing for that case. The comment above it is updated to cover both causes.

Example with id 42 and 5 retries at 2000 ms. Today, a missing row gives one read, a null result and probably an exception from the mapper. With the new lines there are up to six reads over about 10 seconds. The caller then gets a DTO with code RESULT_WAIT_TIMEOUT and message "conversationID not found in DB=42". A row that stays pending still gets the configured timeout message, and a row that turns non-pending is returned as before. A test should stub findById to return empty and assert both the error code and the message.

@@ -339,7 +339,11 @@
                 // before the wait gives up.
                 Long cpsResultWaitRetries = cpsLegacyCacheService.findCpsResultWaitRetries();
                 Long cpsResultWaitInMillis = cpsLegacyCacheService.findCpsResultWaitInMillis();
-                result = findCpsCheckIdentityCommunicator(outerBaseLegacyCommunicatorDTO.getId())
+                Long pollId = outerBaseLegacyCommunicatorDTO.getId();
+                // switchIfEmpty turns a missing row into an error, so retryWhen re-reads the
+                // repository and the wait ends in the error path instead of completing empty.
+                result = findCpsCheckIdentityCommunicator(pollId)
+                        .switchIfEmpty(Mono.error(new CpsConversationIdNotInDBException("conversationID not found in DB=" + pollId)))
                         .doOnNext(innerCpsCheckIdentityCommunicator -> {
                             logger.info("Status Checked For :: " + innerCpsCheckIdentityCommunicator.getId() + "::" + innerCpsCheckIdentityCommunicator.getStatus());
                         })
@@ -359,13 +363,14 @@
                 logger.info("Exception on Result Check::" + errorMsg + "::" + e.getClass() + "::" + e.getCause());
                 // A cause of CpsResultNotReceivedException means the retries ran out with the row
                 // still pending, so the configured timeout message replaces the raw exception
-                // text; other failures keep their own message.
+                // text; a cause of CpsConversationIdNotInDBException means the row was never
+                // found, so its own message is used; other failures keep their own message.
                 if (e.getCause() instanceof CpsResultNotReceivedException) {
                     errorMsg = cpsLegacyCacheService.getCpsResultWaitTimeoutMsg();
-                    if (e.getCause() instanceof CpsResultNotReceivedException) {
-                        errorMsg = cpsLegacyCacheService.getCpsResultWaitTimeoutMsg();
-                        loggingService.displayResultNotReceivedLogs(loggerText, "checkIdentityAndCnic", dto.getId());
-                    }
+                    loggingService.displayResultNotReceivedLogs(loggerText, "checkIdentityAndCnic", dto.getId());
+                } else if (e.getCause() instanceof CpsConversationIdNotInDBException) {
+                    errorMsg = e.getCause().getMessage();
+                    loggingService.displayConversationIDNotFoundInDBLogs(loggerText, "checkIdentityAndCnic", dto.getId());
                 }
                 // The error goes on the DTO returned by executeService, which is also what the
                 // caller receives.
